The splash screen's 1500 ms wait runs on whether or not anyone is looking at it. If the user leaves during the splash, the next screen is still launched from the background and the splash closes itself. If the activity is recreated during the splash, the whole wait and the logo animation start over. Only time when the splash is actually visible should count: leaving should hold the wait, returning should continue it, and a recreated splash should carry on with what was left instead of replaying. A normal, uninterrupted start should still take 1500 ms.

The splash is a timer with a picture on top, and the timer is the part that needs work. At present onCreate builds a Handler and posts one delayed lambda with a fixed 1500. From then on nothing but onDestroy touches it: onPause, onStop and onResume only call through to super. So the wait measures time since creation, not time the user spends looking at the splash.

The first consequence shows when the user presses Home early. Suppose they leave 600 ms after the splash appears. The activity is stopped but not destroyed, so the lambda fires 900 ms later, calls startActivity for LocationPermissionActivity from the background and then calls finish(). Depending on the platform version, that either pushes a screen at someone who has just left, or the start is probably dropped silently while finish() still goes through. In the second case the splash is gone and nothing has taken its place.

The second consequence shows on recreation. The guard `if (handler == null)` looks as if it protects against a second countdown, but handler is an instance field, and a recreated activity is a new instance where it is null again. Suppose the activity is recreated after 1200 ms. The old instance drops its callback in onDestroy, the new one posts a fresh 1500, and the user waits about 2700 ms in total while the logo grows from the middle a second time. Whether rotation causes this depends on how the activity is declared, which still has to be checked, but other configuration changes and process death lead to the same place.

Both come from one missing piece of information: how much of the splash time has already been used. Once the activity keeps that, leaving means storing the remainder and removing the callback, returning means posting it with the remainder, and recreation means handing the remainder to the next instance. I therefore want one field for the remaining time, starting at 1500, and one for the moment the current stretch of counting began, which is null while the countdown is held.

The pair of callbacks matters. onResume and onPause already have empty overrides, so they are the tempting place, but paused is not the same as invisible. In split screen on older platform versions the activity without focus is paused though fully visible, and the splash would then sit there until the user tapped it. What I want to count is visibility, and that is onStart and onStop. onPause and onResume can stay as they are.

For the clock I choose SystemClock.uptimeMillis(), because it is the clock that Handler.postDelayed schedules against. With wall-clock time, a time correction during the splash could make the elapsed part negative or very large. With the same clock on both sides, the part subtracted in onStop is the part the handler has really waited. Any remainder is also clamped at zero, so a stop that lands just as the callback is due yields 0, and the next start launches at once.

Saving the remainder has an ordering trap. Newer platform versions call onSaveInstanceState after onStop, older ones call it before. If I simply saved the field, the older order would write the value from the start of the current stretch, which is the full 1500 on a first run. So the time left goes through one small helper: if a stretch is running it subtracts the elapsed time, and if not it returns the stored remainder. onStop and onSaveInstanceState both use it, and the order stops mattering.

Working through the two cases again: leaving at 600 ms leaves 900 in the field and no callback in the queue. The user can stay away ten seconds or an hour; on return onStart posts with 900, and the next screen opens after 1500 ms of visible splash. Recreation at 1200 ms saves 300, the new instance reads 300 in onCreate, and onStart posts with that, so the visible total is again about 1500 instead of 2700.

The logo animation should follow the same idea. With 300 ms left, growing the logo from the middle again looks like a restart and would probably be cut off halfway. I start it only when there is no saved state, so a recreated splash shows the logo directly. The price is that a recreation right at the beginning, say after 50 ms, loses most of the growth effect. I accept that, since a still logo is a better result than a jump back. It does assume the image is visible in the layout without the animation, which is probably so but worth a look.

The launch itself should behave as it does now. The exception around startActivity stays swallowed, and finish() still runs afterwards, so a failed launch cannot leave the splash on screen. The present lambda calls finish() once inside the try and once after it; the second call already covers both outcomes, so one is enough. Because the callback now has to be posted and removed by identity, it becomes a Runnable held in a field, and its body moves into a method of its own.

With the posting done from onStart, onCreate only needs to create the handler. The null check there loses its purpose, since onCreate runs once per instance and no longer schedules anything. There cannot be two pending launches either, because the platform always puts an onStop between two onStart calls, and onStop removes the callback. The cleanup in onDestroy remains as a last safety net, but its comment about the 1500 ms delay no longer describes the usual path, and neither does the description at the top, so both need rewording.

An alternative would be to let the timer run and only check on expiry whether the activity is visible, deferring the launch to the next onStart. That stops the background launch, but it still counts time nobody saw, and it does nothing for recreation. Keeping the timer in something that outlives the activity would survive a configuration change but not process death, and it is heavy machinery for one number. Saved instance state covers both with a single long.

For the rest of the program little moves. A prayer time widget builds an Intent for StarterActivity, and a fragment logs with StarterActivity.TAG. The variable keeps its name and value, and an Intent that creates a new splash arrives without saved state, so it gets the full 1500 ms and the animation as before. The saved value lives only in the instance state bundle, not in the app's stored preferences, and if the key is absent the reading falls back to the full duration.

A test should drive the lifecycle with a controlled clock. An uninterrupted start launches at 1500 ms and not before. Stopping at 600 ms and advancing well past 1500 launches nothing and does not finish the activity; starting again launches after a further 900. Recreating at 1200 ms launches 300 ms later and starts no animation. Saving state both before and after onStop should give the same remainder at the same instant, since that is the detail a later cleanup would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen. It animates the logo, colors the background and logo from the stored
- * theme, and on first run stores a last-sync date. After 1500 ms a callback posted on `handler`
- * opens LocationPermissionActivity and finishes the splash. onDestroy removes pending callbacks,
- * so the launch does not fire after the activity is gone.
+ * theme, and on first run stores a last-sync date. Once the splash has been visible for 1500 ms, a
+ * callback posted on `handler` opens LocationPermissionActivity and finishes the splash. The
+ * countdown is held while the splash is stopped, and a recreated splash continues with the time
+ * that was left. onDestroy removes pending callbacks, so the launch does not fire after the
+ * activity is gone.
  */
 package com.melnovex.waqt_al_salaah.activities
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,8 +34,16 @@
     private var handler: Handler? = null
     private var splashImage: AppCompatImageView? = null
 
+    // Visible splash time still to go, as of the last start or stop of the countdown.
+    private var remainingSplashMs = SPLASH_DURATION_MS
+    // Uptime at which the running countdown was started, or null while it is held.
+    private var countdownStartedAt: Long? = null
+    private val launchRunnable = Runnable { openLocationPermission() }
+
     companion object {
         var TAG = "PrayerTime"
+        private const val SPLASH_DURATION_MS = 1500L
+        private const val KEY_REMAINING_SPLASH_MS = "remaining_splash_ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +54,11 @@
         ThemeColors(this)
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         splashImage = findViewById(R.id.ivSplash)
+
+        // A recreated splash continues with the time the previous instance had left.
+        savedInstanceState?.let {
+            remainingSplashMs = it.getLong(KEY_REMAINING_SPLASH_MS, SPLASH_DURATION_MS)
+        }
 
         PersistData.getStringData(context, AppUtils.SELECTED_LANGUAGE)
         // The stored value is asserted non-null and then checked for emptiness.
@@ -63,36 +79,16 @@
         }
 
         rootLayout = findViewById(R.id.rlMainContent)
-        splashImage?.startAnimation(
+        // The logo grows only on a fresh start, not again when the splash is recreated.
+        if (savedInstanceState == null) splashImage?.startAnimation(
             AnimationUtils.loadAnimation(
                 context,
                 R.anim.grow_from_middle
             )
         )
 
-        // The null check allows only one delayed launch per activity instance.
-        if (handler == null) {
-            handler = Handler()
-
-            handler!!.postDelayed(
-                {
-                    try {
-                        startActivity(
-                            Intent(
-                                context,
-                                LocationPermissionActivity::class.java
-                            )
-                        )
-                        finish()
-                    } catch (e: Exception) {
-                    }
-                    // This runs even if startActivity throws, so the splash screen never stays on
-                    // screen.
-                    finish()
-                },
-                1500
-            )
-        }
+        // The delayed launch is posted in onStart, when the splash becomes visible.
+        handler = Handler()
 
         // getting previously set theme
         when (PersistData.getIntegerData(context, "selected_theme")) {
@@ -123,16 +119,55 @@
 
     override fun onPause() = super.onPause()
 
-    override fun onStop() = super.onStop()
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(launchRunnable, remainingSplashMs)
+    }
+
+    override fun onStop() {
+        // Holds the countdown, so nothing is launched while the splash is out of sight.
+        handler?.removeCallbacks(launchRunnable)
+        remainingSplashMs = splashTimeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
 
     override fun onDestroy() {
-        // Cancels the pending launch if the activity is destroyed within the 1500 ms delay.
+        // Safety net: onStop has normally removed the pending launch already.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onResume() = super.onResume()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SPLASH_MS, splashTimeLeft())
+    }
+
+    // Works both while counting and while held, because the state may be saved before or after
+    // onStop depending on the platform version.
+    private fun splashTimeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingSplashMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingSplashMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openLocationPermission() {
+        try {
+            startActivity(
+                Intent(
+                    context,
+                    LocationPermissionActivity::class.java
+                )
+            )
+        } catch (e: Exception) {
+        }
+        // This runs even if startActivity throws, so the splash screen never stays on screen.
+        finish()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
